When a suggestions response contains several entries with the same query, handleResult sorts all of them and then throws the repeats away. That ordering work is wasted on every suggestions response. Only entries that can be emitted should be sorted, and the emitted list must stay exactly the same.

For a SearchSuggestions body, handleResult calls sortedWith(SuggestionComparator()) on the whole data.suggestions list and then distinctBy on query. The sort is the expensive step, and its cost depends on the total number of entries rather than on the number of distinct queries. Every repeat takes part in comparisons although distinctBy drops it straight afterwards.

Swapping the two calls would be shorter but wrong. distinctBy would then keep the entry that comes first in the response, not the one that SuggestionComparator ranks first. Instead, I make one pass that keeps the best entry per query in a LinkedHashMap, and I sort only its values. The pass costs one hash lookup per entry, much as distinctBy does now, plus a removal and an insertion each time an entry is stored, and one comparison per repeat. With no repeats, the sort does the same work as today, so the gain grows with the share of repeats.

Ties need care, because sortedWith is stable. Within one query, an entry replaces the kept one only when it compares strictly lower, so the earlier of two equal entries survives. Across queries, equal entries must stay in response order. Overwriting a LinkedHashMap value keeps the key's old position, so I remove the key before inserting the better entry. This relies on SuggestionComparator being a consistent ordering, which sorting already requires.

Suppose the comparator orders by a rank, and the response is foot with rank 3, tennis with rank 1, foot with rank 1. The present code sorts three entries into tennis 1, foot 1, foot 3 and emits tennis 1, foot 1. The new code replaces foot 3 with foot 1 behind tennis 1, sorts two entries and emits the same list. Without the removal, foot 1 would wrongly come first. A test should pin down this case, two equal entries for one query, and an empty list, which still gives an empty list.

@@ -38,13 +38,32 @@
                         if (data.events.isEmpty() && data.competitions.isEmpty() && data.teams.isEmpty() && data.sports.isEmpty()) EmptySearchResult(api.lastQuery) else data
                     )
 
-                    is  SearchSuggestions -> privateSearchResultFlow.emit( SearchSuggestions(data.suggestions.sortedWith(SuggestionComparator()).distinctBy { it.query }))
+                    is  SearchSuggestions -> privateSearchResultFlow.emit(
+                        SearchSuggestions(sortedFirstPerKey(data.suggestions, SuggestionComparator()) { it.query })
+                    )
 
                     else -> { }
                 }
             }
             else -> { }
         }
+    }
+
+    /**
+     * Gives the same list as sorting all items and keeping the first one per key, but sorts only one item per key.
+     */
+    private fun <T : Any> sortedFirstPerKey(items: Iterable<T>, comparator: Comparator<in T>, key: (T) -> Any?): List<T> {
+        val firstPerKey = LinkedHashMap<Any?, T>()
+        for (item in items) {
+            val itemKey = key(item)
+            val kept = firstPerKey[itemKey]
+            if (kept == null || comparator.compare(item, kept) < 0) {
+                // Removing first moves the key to the end, so equal items of different keys stay in their incoming order.
+                firstPerKey.remove(itemKey)
+                firstPerKey[itemKey] = item
+            }
+        }
+        return firstPerKey.values.sortedWith(comparator)
     }
 
     suspend fun queryResults(query: String) {
